Refilling an existing video feed entry from a Parcel is not all-or-nothing. If a read fails partway, for example because the stored ad flag is not a Boolean, the entry is left with a new cover, question and type next to its old ad flag, icon type and reward values. Such an entry describes neither the old item nor the new one. A failed refill should leave the entry exactly as it was, and the same guarantee should hold for refilling a single answer option. Successful refills, the exceptions thrown and the parceled layout must stay unchanged.

The refill method on VideoShowBean works directly on the live object. It assigns answerVos from the parcel, then coverUrl, examId, groupId and so on, one field per read, down to isSkipReward. Every assignment takes effect at once, so the object passes through a series of half-updated states, and only the last line brings it to a consistent one.

That matters because one of the reads in the middle can throw. The hasAd line casts the result of readValue to Boolean. If the parcel holds some other kind of value at that position, the cast raises a ClassCastException, and readValue itself can also fail on a type code it does not know. By then nine fields are already replaced, while hasAd, adIconType, resetAnswer, boxCorrectTotal and isSkipReward still hold what they had before.

Take an entry with coverUrl "a", type 1, hasAd true and adIconType 4. Refill it from a parcel that carries an empty answer list, coverUrl "b", type 2 and, where hasAd belongs, the Integer 5. Today the call throws and leaves coverUrl "b" and type 2 beside hasAd true and adIconType 4. Type 2 is a different kind of entry from type 1, so whoever catches the exception and carries on holds an ad slot that keeps the old video's reward settings. What I want after the same exception is "a", 1, true and 4, as if the refill had never started.

The Parcel constructor already performs the same reads in the same order, only on a fresh object. That gives me a natural staging area: readFromParcel can build a temporary VideoShowBean from the source and copy its fields across once construction has finished. If any read throws, the exception leaves the constructor before a single field of the live instance is touched. The copies are plain field assignments, with nothing in them that can fail.

The tempting alternative is the reverse, with the constructor delegating to readFromParcel. It would remove the duplicated reads, but it would not cure the problem, because the refill would still write into the live object as it goes. It would also make a constructor call a public method that a subclass can override. Reading into fourteen local variables would be safe, yet it would keep a second copy of the read order, which the present comment already warns has to be kept in step by hand.

With the constructor doing the reading, the order of reads lives in one place per class. The remaining duty is that a newly introduced field also has to be copied in readFromParcel. Forgetting that leaves one stale value after a refill, which is milder than reading every later field from the wrong position. I want the comment on the method to say so, and the notes about null lists and the tri-state hasAd belong beside the constructor's reads, since that is where those calls now matter.

AnswerVosBean has the same shape: answerName, correct and alreadySelected are assigned straight from the source. Its reads are one string and two bytes, with no cast among them, so I cannot point to an ordinary value that breaks it halfway the way hasAd does. I still want it to follow the outer class, because the two are described as sharing one pattern and a guarantee that covers only one of them is easy to misremember. For an option parceled as "B", 1, 0, both the present and the new lines end with answerName "B", correct true and alreadySelected false.

Successful refills give the same result as before. The reads happen in the same sequence on the same Parcel, so its position ends up where it does today, and the exception that escapes is the same one. A null answer list still arrives as null, and hasAd can still be null. The cost is one short-lived object per refill, which is negligible next to the strings and the list being read anyway. The stored layout is not involved, because only the destination of the values changes.

One limit is worth stating. After a failed refill the Parcel itself has still been partly consumed, and I do not rewind it. A source with an unexpected value in it is not worth a second attempt, and moving its position would be a new effect that callers do not get now. As for who is affected, NextGroupResp rebuilds its lists through CREATOR rather than by refilling entries, so it probably never meets the changed path.

A test should pin down both outcomes. One case refills a populated entry from a well-formed parcel and compares all fourteen fields, including a null hasAd replacing a true one, since a missed copy would only show up that way. The other writes an Integer in the hasAd position, expects the ClassCastException, and checks that every field, the answer list reference included, is what it was beforehand. A small refill of one option completes the set.

@@ -2,8 +2,9 @@
  * Models one entry in a video feed: either a playable video with an optional quiz question and
  * answer options, or an ad slot, told apart by the type value. It is Parcelable so that entries
  * can move between Android components. writeToParcel writes the answer list first and then the
- * scalar fields in a fixed order; the Parcel constructor and readFromParcel read them in that same
- * order, and the nested AnswerVosBean follows the same pattern for each option. Flags such as
+ * scalar fields in a fixed order; the Parcel constructor reads them in that same order, and
+ * readFromParcel goes through that constructor, so a failed read leaves the instance untouched.
+ * The nested AnswerVosBean follows the same pattern for each option. Flags such as
  * alreadyAnswer, alreadyShowDrawAd and resetAnswer are mutable state that callers change through
  * setters, and they are kept through parceling.
  */
@@ -130,27 +131,26 @@
     }
 
     /**
-     * Refills this instance in the same order as the Parcel constructor and writeToParcel; a
-     * change to one of the three must be made to all of them.
+     * Refills this instance with the values the Parcel constructor reads. If a read throws, this
+     * instance keeps all its old values. A new field must also be copied here.
      */
     public void readFromParcel(Parcel source) {
-        // createTypedArrayList builds each option through AnswerVosBean.CREATOR; a list written as
-        // null comes back null, and an empty list comes back as an empty ArrayList.
-        this.answerVos = source.createTypedArrayList(AnswerVosBean.CREATOR);
-        this.coverUrl = source.readString();
-        this.examId = source.readInt();
-        this.groupId = source.readString();
-        this.playUrl = source.readString();
-        this.question = source.readString();
-        this.type = source.readInt();
-        this.alreadyAnswer = source.readByte() != 0;
-        this.alreadyShowDrawAd = source.readByte() != 0;
-        // readValue keeps the tri-state: null, true or false, exactly as it was written.
-        this.hasAd = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.adIconType = source.readInt();
-        this.resetAnswer = source.readByte() != 0;
-        this.boxCorrectTotal = source.readInt();
-        this.isSkipReward = source.readByte() != 0;
+        // Finish every read before the first assignment to this instance.
+        VideoShowBean read = new VideoShowBean(source);
+        this.answerVos = read.answerVos;
+        this.coverUrl = read.coverUrl;
+        this.examId = read.examId;
+        this.groupId = read.groupId;
+        this.playUrl = read.playUrl;
+        this.question = read.question;
+        this.type = read.type;
+        this.alreadyAnswer = read.alreadyAnswer;
+        this.alreadyShowDrawAd = read.alreadyShowDrawAd;
+        this.hasAd = read.hasAd;
+        this.adIconType = read.adIconType;
+        this.resetAnswer = read.resetAnswer;
+        this.boxCorrectTotal = read.boxCorrectTotal;
+        this.isSkipReward = read.isSkipReward;
     }
 
     public void setAdIconType(int adIconType) {
@@ -244,9 +244,11 @@
 
     /**
      * Reads fields in writeToParcel's order; type is overwritten with the stored value, replacing
-     * the initial 1.
+     * the initial 1. readFromParcel relies on this constructor for its reads.
      */
     public VideoShowBean(Parcel in) {
+        // createTypedArrayList builds each option through AnswerVosBean.CREATOR; a list written as
+        // null comes back null, and an empty list comes back as an empty ArrayList.
         this.answerVos = in.createTypedArrayList(AnswerVosBean.CREATOR);
         this.coverUrl = in.readString();
         this.examId = in.readInt();
@@ -256,6 +258,7 @@
         this.type = in.readInt();
         this.alreadyAnswer = in.readByte() != 0;
         this.alreadyShowDrawAd = in.readByte() != 0;
+        // readValue keeps the tri-state: null, true or false, exactly as it was written.
         this.hasAd = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.adIconType = in.readInt();
         this.resetAnswer = in.readByte() != 0;
@@ -299,13 +302,14 @@
         }
 
         /**
-         * Reads the string and then the two flag bytes, the same order as writeToParcel and the
-         * Parcel constructor; any non-zero byte reads as true.
+         * Refills this option with the values the Parcel constructor reads; if a read throws,
+         * this option keeps all its old values.
          */
         public void readFromParcel(Parcel source) {
-            this.answerName = source.readString();
-            this.correct = source.readByte() != 0;
-            this.alreadySelected = source.readByte() != 0;
+            AnswerVosBean read = new AnswerVosBean(source);
+            this.answerName = read.answerName;
+            this.correct = read.correct;
+            this.alreadySelected = read.alreadySelected;
         }
 
         public boolean isAlreadySelected() {
@@ -334,7 +338,8 @@
         }
 
         /**
-         * Used by CREATOR and by createTypedArrayList in the outer class; it must stay in step
+         * Reads the string and then the two flag bytes; any non-zero byte reads as true. Used by
+         * CREATOR, readFromParcel and the outer class's createTypedArrayList; it must stay in step
          * with writeToParcel, or every later option in the list would be read from the wrong
          * place.
          */
